The service mode lookup always asks for availability within a fixed radius of 80. A customer whose address has nothing suitable that close has no way to look further, and the screen cannot offer one.

Let the screen extend the current lookup outwards in steps of 80, up to 320, for the same product and address. It should be able to find out whether a further search is possible right now and how far the results already reach. A failed attempt must not use up a step. A fresh lookup still starts at 80, and existing calls behave as they do today.

The availability request is built as a map, and one of its entries is the literal 80 under the key Radius, next to the coordinates, the postcode fields and the Partnered flag. Nothing in the method's inputs influences that value. Whoever asks for service modes gets an answer for that distance and no other, so for a remote address the presenter has nothing more to offer, however willing the customer is to travel.

The second half of the problem is that the map is a local variable. Once it has been handed to the repository, the presenter keeps no trace of what it asked. Even if the radius were adjustable, the screen would have to gather the product, the address and the optional values again merely to ask the same question over a larger area. So the need is really two things: a radius that can grow, and a memory of the question it belongs to.

The obvious alternative is another parameter on getServiceModesWithLocation. That method already takes a long list of arguments, and a bare integer would push the policy into the screen: which radii are sensible, where to stop, what to do after a failure. The presenter is the class that knows the current value and sees every outcome, so I keep the policy here and give the screen a plain action, searchWiderArea, with canSearchWiderArea to decide whether to offer it.

I use a constant step of 80 and a ceiling of 320. The step equals today's radius, so the first lookup is simply the first step and sends what it sends now. The ceiling is four steps, which means the sum lands on it exactly and needs no clamping. I don't know whether the server accepts every radius up to 320; that still has to be checked, and if it has a lower limit only the one constant moves.

The state has to separate what was asked from what was answered. requestedRadius is the value sent with the latest request, and coveredRadius is the value that has come back successfully. If I kept a single number and raised it on sending, a dropped connection at 160 would make the next attempt jump to 240, and the screen would claim coverage it never had. With two numbers, a failure leaves coveredRadius where it was and the next attempt asks for the same distance again.

Take a lookup that succeeds. Under the present lines the request carries Radius 80, the response goes to showServiceModes, and that is the end of it. Under the new lines the same request carries 80, success sets coveredRadius to 80, and canSearchWiderArea answers true. Calling searchWiderArea then sends the same entries with Radius 160. Further successes lead to 240 and 320, after which the method returns false and sends nothing.

Now take a first lookup that fails. coveredRadius is still 0 while the request is remembered, so searchWiderArea asks for 0 plus 80 and repeats the original lookup. I think that is the right reading of a further search when nothing has been covered yet: it covers the first step. If the failure comes at 160 instead, coveredRadius stays at 80 and the next call asks for 160 once more.

A second tap while a lookup is under way should not start another one for the same distance. lookupRunning covers this: it is set just before subscribing and cleared when the outcome arrives. I set it before the subscribe call rather than after, because an outcome delivered synchronously, as a test scheduler may well do, would otherwise be overwritten by the flag and block every later attempt.

The order inside the callbacks matters as well. The natural moment for the screen to decide whether to show the option is while it handles showServiceModes or showMessage. The presenter's state therefore has to be up to date before those calls. In onSuccess I update it at the top of the case, ahead of the view callback. In onError I do it before super.onError, since the base class probably touches the view too.

The callbacks are shared between several API names, so only the availability lookup may alter this state. In onSuccess the switch already separates them. onFailure and onError do not look at the name today, so they need a check, and I write it as the constant's equals on apiName so that a null name passes through there as harmlessly as before. The name now has three users, which is why it becomes a constant, and the comment about the string matching the case label is reworded to suit.

For the repeated request I copy the remembered map instead of changing it in place. The earlier map has been given to the repository, and I would rather not rely on nobody holding on to it. Copying also carries over whatever optional entries the first lookup had, such as Benefit, without the presenter having to know why they were there. The Radius entry is written in the shared private method, so both paths set it in exactly one place.

A fresh call to getServiceModesWithLocation resets coveredRadius to 0, because coverage for one product and address says nothing about another. If that call arrives while a wider search is still under way, the older outcome can come in first and clear lookupRunning early. Outcomes are told apart only by name, so two overlapping lookups are already indistinguishable today; the consequence here is that a further search can go out before the fresh lookup is answered, and though requestedRadius is 80 when the older outcome comes in, that search can raise it to 160, so the coverage can be overstated until the wider answer arrives.

Nothing has to change for existing code. The activity calls selectCarryInMode and the factory builds the presenter with five constructor arguments, and both keep working unchanged. The new methods sit on the concrete presenter, which is the type the activity holds, so a button can be wired to them later without touching the contract. The state lives only as long as the presenter, so a recreated one begins again with a normal lookup.

Tests should pin down the radii sent: 80 first, then 160, 240 and 320 after successes, and no request beyond that. They should also check that a failure and an error each leave getCoveredRadius alone and allow the same distance again, that a second call during a running lookup returns false, and that a failure reported under another API name does not end the running state. One more should query canSearchWiderArea from inside showServiceModes, since that ordering is easy to break, and one should confirm that a fresh lookup after a wide one goes back to 80.

@@ -3,6 +3,8 @@
  * screen's view. getServiceModesWithLocation builds a request map and subscribes through
  * ApiRequests, adding the subscription to the inherited disposables. The outcome is handled in
  * onSuccess, onFailure or onError, which pick a view callback by the API name string.
+ * searchWiderArea repeats the latest lookup one radius step further out, up to a fixed limit; the
+ * callbacks record how far the answered lookups reach.
  * selectCarryInMode is a standalone helper that scans a list and touches no presenter state.
  */
 package alrelio.android.consumer.service.servicemodes;
@@ -30,7 +32,24 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class ServiceModesPresenter extends ServiceModesContract.ServiceModesBasePresenter {
+  // API name of the availability lookup; the callbacks recognise its outcome by this string.
+  private static final String SERVICE_MODES_API = "getServiceModesWithLocation";
+  // The first lookup covers one step, and each wider search adds another.
+  private static final int SEARCH_RADIUS_STEP = 80;
+  // A whole number of steps, so a growing radius lands on the limit exactly.
+  private static final int MAX_SEARCH_RADIUS = 320;
+
   private final ServiceModesContract.ServiceModesView serviceModesView;
+
+  // The latest availability request, kept so that a wider search can repeat it; null before the
+  // first lookup.
+  private HashMap<String, Object> latestRequest;
+  // The radius sent with latestRequest.
+  private int requestedRadius;
+  // The radius of the last successful answer to the current lookup, 0 until there is one.
+  private int coveredRadius;
+  // True from sending a lookup until its outcome arrives.
+  private boolean lookupRunning;
 
   ServiceModesPresenter(ConsumerApi repository,
       SchedulerProvider schedulers,
@@ -62,7 +81,6 @@
     request.put("Lng", consumerAddress.getLng());
     request.put("Zipcode", consumerAddress.getZipcode());
     request.put("PinCode", consumerAddress.getPostcode());
-    request.put("Radius", 80);
     request.put("Partnered", 1);
     // Optional IDs are added only when positive, so 0 or a negative value leaves the key out
     // entirely; for example soldPlanId 0 omits SoldPlanID from the request.
@@ -83,13 +101,58 @@
       request.put("Benefit", "UPGRADE");
     }
 
-    // The first argument is the same string as the first case label in onSuccess.
+    // A new lookup starts over at the first step, whatever an earlier one had covered.
+    coveredRadius = 0;
+    requestServiceModes(request, SEARCH_RADIUS_STEP);
+  }
+
+  // Tells whether searchWiderArea would send a request now: there must be a lookup to repeat, none
+  // may be running, and the limit must not be reached yet.
+  public boolean canSearchWiderArea() {
+    return latestRequest != null && !lookupRunning && coveredRadius < MAX_SEARCH_RADIUS;
+  }
+
+  // Returns the radius the current results reach, or 0 while no lookup has been answered.
+  public int getCoveredRadius() {
+    return coveredRadius;
+  }
+
+  // Repeats the latest lookup one step beyond the covered radius and returns true, or returns false
+  // without sending anything when canSearchWiderArea is false. A failed lookup covers nothing, so
+  // the next call asks for the same radius again.
+  public boolean searchWiderArea() {
+    if (!canSearchWiderArea()) {
+      return false;
+    }
+    serviceModesView.hideLoading();
+    // The earlier map was handed to the repository, so a copy is changed instead.
+    HashMap<String, Object> request = new HashMap<>(latestRequest);
+    requestServiceModes(request, coveredRadius + SEARCH_RADIUS_STEP);
+    return true;
+  }
+
+  private void requestServiceModes(HashMap<String, Object> request, int radius) {
+    request.put("Radius", radius);
+    // The state is set before subscribing, so that an immediate outcome is not overwritten.
+    latestRequest = request;
+    requestedRadius = radius;
+    lookupRunning = true;
+
+    // The first argument is also the first case label in onSuccess.
     disposables.add(ApiRequests.subscribe(
-        "getServiceModesWithLocation",
+        SERVICE_MODES_API,
         repository.getServiceAvailabilityWithLocations(request),
         schedulers,
         this,
         disposables));
+  }
+
+  // Ends a failed availability lookup and leaves the covered radius as it was. Other API names are
+  // ignored.
+  private void endFailedLookup(String apiName) {
+    if (SERVICE_MODES_API.equals(apiName)) {
+      lookupRunning = false;
+    }
   }
 
   // Returns the last mode with service type 2, or null if there is none.
@@ -116,7 +179,10 @@
       // skips every case and only clears the session.
       switch (apiName) {
 
-        case "getServiceModesWithLocation":
+        case SERVICE_MODES_API:
+          // Recorded before the view is called, so that it can already ask for a wider search.
+          coveredRadius = requestedRadius;
+          lookupRunning = false;
           // The response data is cast to the type each callback expects, so a mismatched payload
           // throws ClassCastException.
           serviceModesView.showServiceModes((ServiceModesResponse) alrelioResponse.getData());
@@ -137,6 +203,7 @@
   @Override public void onFailure(String apiName, AlrelioResponse alrelioResponse,
       HashMap<String, Object> params) {
     if (serviceModesView != null) {
+      endFailedLookup(apiName);
       // Failures and errors both clear the session and show the same generic message.
       serviceModesView.clearUserSession();
       serviceModesView.showMessage(context.getString(R.string.something_went_wrong), true);
@@ -145,7 +212,8 @@
 
   @Override
   public void onError(String apiName, Throwable throwable, HashMap<String, Object> params) {
-    // The base class handles the error first, before this screen's view is updated.
+    endFailedLookup(apiName);
+    // The base class handles the error next, before this screen's view is updated.
     super.onError(apiName, throwable, params);
     if (serviceModesView != null) {
       serviceModesView.clearUserSession();
